The frame and integer helpers assemble big-endian bytes by hand: shifting and casting each byte, copying a scratch two-byte array into the frame, and, when checking a received frame, copying the checksum out again only to compare two small arrays. The byte order and the 16-bit truncation are implied by shift amounts rather than stated, which makes the framing harder to read and to trust. Rewrite these helpers with the standard buffer idiom so the layout and byte order are explicit. Every frame, checksum verdict and converted value must stay byte for byte the same.

The class builds the device frame as header 55 AA, a length byte, the command, the data and a two-byte checksum. getBytes does this by allocating an array, writing the first four bytes by index, copying data in with System.arraycopy, and then calling shortToBytes on the sum and copying that two-element array into the last two slots with a second arraycopy. The offsets 0, 1, 2, 3, 4 and bytes.length - 2 are all written out by hand, and the reader has to work out that they line up.

isChecksum has the same flavour in reverse. After the header and length guard it builds a fresh two-byte array from the computed sum with shortToBytes, slices another two-byte array out of the frame with copyBytes, and compares them with Arrays.equals. Two allocations and an array comparison stand in for what is really "read a big-endian short at the end and compare it with the low 16 bits of the sum".

intToBytes and shortToBytes spell out big-endian order through shift amounts: 24, 16, 8, 0 and 8, 0. That is correct, but the order is never named, and the fact that shortToBytes drops everything above bit 15 only shows through the byte casts.

java.nio.ByteBuffer states both facts directly. It is in the standard library, its default order is big-endian, putShort takes a short so the truncation becomes one visible cast, and relative puts advance a position so no offsets have to be written. Utils.kt already fills a ByteBuffer and puts shortToBytes output into it, so this idiom is probably familiar to the people who maintain these helpers.

For getBytes I allocate a buffer of data.length + 6, chain put calls for HEAD_1, HEAD_2, the length byte, command and data, and then putShort the sum. After the data the buffer's position is data.length + 4, which equals bytes.length - 2 in the old code, so sum(frame.array(), frame.position()) adds exactly the same bytes as before. The length byte keeps its (byte) cast, so data longer than 254 bytes still wraps exactly as it does now. A null data still fails with a NullPointerException on data.length, as it does today.

Take data {0x01} and command 0x02. Today the array becomes 55 AA 02 02 01, sum gives 85 + 170 + 2 + 2 + 1 = 260, shortToBytes(260) is {0x01, 0x04}, and the frame ends 01 04. With the buffer, (short) 260 is 260, and putShort writes the high byte 0x01 then 0x04. The result is the same seven bytes, so the example in the comment remains true. I add a note about the byte order to the comment's text, because it now matters.

For isChecksum I keep the guard exactly as it is and replace only the final comparison with ByteBuffer.wrap(bytes).getShort(bytes.length - 2) compared against (short) sum(bytes, bytes.length - 2). The absolute getShort reads in place, so nothing is copied. The cast on the sum is essential. getShort returns a signed value, so a stored checksum of FF 00 reads as -256, while sum could be 65280. Comparing the int directly would reject a valid frame. With the cast, both sides are -256. The old array comparison looked only at the low 16 bits on both sides, and so does the new comparison, so every frame gets the same verdict.

Checking the example frame 55 AA 02 02 01 01 04: the length byte 2 plus 5 equals 7, the header matches, the sum of the first five bytes is 260, and getShort(5) reads 0x0104, which is 260. The result is true, as before. If the last byte is changed to 05, getShort gives 261 and the result is false, also as before.

intToBytes becomes ByteBuffer.allocate(4).putInt(value).array(), and shortToBytes becomes ByteBuffer.allocate(2).putShort((short) value).array(). For shortToBytes(0x12345) the old code gives (byte) 0x123 = 0x23 and (byte) 0x12345 = 0x45. The new code casts to the short 0x2345 and writes 0x23 then 0x45. This is identical. For negative ints such as -1, both versions give all FF bytes. Utils.kt depends on both methods for the size prefix and the timestamp, so their names, signatures and results have to stay unchanged, and they do. shortToBytes stays public even though the class itself no longer calls it.

The comment in sum says the low 16 bits reach the frame "through shortToBytes". After this change that is no longer true, because getBytes narrows with a short cast and isChecksum compares narrowed values. I reword it so it stays accurate. I also add a line to the protocol Javadoc stating that multi-byte fields are big-endian, because the order now appears in code only as a library default and is worth writing down once. I add the ByteBuffer import. Arrays stays imported because copyBytes still uses copyOfRange.

I considered keeping the arraycopy structure and only naming offset constants. That would still leave the scratch arrays and the implicit byte order. Setting an explicit ByteOrder.BIG_ENDIAN on every buffer is another option. It would be harmless, but it adds noise around the default, and the comment already documents the order. A DataOutputStream over a ByteArrayOutputStream would also state the order, but it brings checked IOException into code that cannot fail, and that does not fit this file's error handling.

Nothing here changes the wire format, the cipher path, the hex helpers or the scan filters. copyBytes is untouched, so the receivers that slice the payload with copyBytes(frame, 4, length - 6) keep working unchanged.

A test should pin the exact frame for data {0x01} and command 0x02, ending 01 04. It should check that isChecksum accepts that frame and rejects it after one checksum byte is changed. It should also cover a checksum whose high byte is 0x80 or above, for example a payload of many 0xFF bytes, so the signed-short comparison is exercised. Finally, it should pin shortToBytes(0x12345) as {0x23, 0x45} and intToBytes(-2) as FF FF FF FE.

@@ -12,6 +12,7 @@
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -25,6 +26,7 @@
 /**
  * 蓝牙帧协议: 0x55 0xAA | 长度(命令字+数据) | 命令字 | 数据 | 校验(2字节,之前所有字节之和)
  * 数据用设备密钥加密: AES-128/CTR/NoPadding, 密钥为 MD5(appkey), IV 全 0, 加密前后长度不变。
+ * 多字节字段(校验和、整数)均为大端序。
  */
 public class BleUtils {
     private static final byte HEAD_1 = 0x55;
@@ -32,18 +34,15 @@
 
     //组帧
     public static byte[] getBytes(byte[] data, byte command) {
-        byte[] bytes = new byte[data.length + 6];
-        bytes[0] = HEAD_1;
-        bytes[1] = HEAD_2;
         // The frame is six bytes longer than data. The length byte holds data plus the command
         // byte, so data must stay within 254 bytes to fit.
-        bytes[2] = (byte) (data.length + 1);
-        bytes[3] = command;
-        System.arraycopy(data, 0, bytes, 4, data.length);
-        // The checksum is the sum of every earlier byte. For data {0x01} and command 0x02 the
-        // frame starts 55 AA 02 02 01, which sums to 260, so it ends 01 04.
-        System.arraycopy(shortToBytes(sum(bytes, bytes.length - 2)), 0, bytes, bytes.length - 2, 2);
-        return bytes;
+        ByteBuffer frame = ByteBuffer.allocate(data.length + 6);
+        frame.put(HEAD_1).put(HEAD_2).put((byte) (data.length + 1)).put(command).put(data);
+        // The checksum is the sum of every earlier byte, written big-endian in the last two
+        // bytes. For data {0x01} and command 0x02 the frame starts 55 AA 02 02 01, which sums to
+        // 260, so it ends 01 04.
+        frame.putShort((short) sum(frame.array(), frame.position()));
+        return frame.array();
     }
 
     //校验帧头、长度与校验和
@@ -52,14 +51,16 @@
                 || (bytes[2] & 0xFF) + 5 != bytes.length) {
             return false;
         }
-        return Arrays.equals(shortToBytes(sum(bytes, bytes.length - 2)), copyBytes(bytes, bytes.length - 2, 2));
+        // The stored checksum is read big-endian in place and compared on its low 16 bits, the
+        // same bits getBytes writes. Both sides are signed shorts, so FF 00 matches a sum of 65280.
+        return ByteBuffer.wrap(bytes).getShort(bytes.length - 2) == (short) sum(bytes, bytes.length - 2);
     }
 
     private static int sum(byte[] bytes, int length) {
         int sum = 0;
         for (int i = 0; i < length; i++) {
             // Masking makes 0xAA count as 170, not -86. Only the low 16 bits reach the frame,
-            // through shortToBytes.
+            // where getBytes and isChecksum narrow the result to a short.
             sum += bytes[i] & 0xFF;
         }
         return sum;
@@ -118,12 +119,14 @@
         return bytes;
     }
 
+    // Both are big-endian, the order ByteBuffer uses by default and the frame uses for its
+    // checksum. shortToBytes keeps only the low 16 bits, so 0x12345 gives {0x23, 0x45}.
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
     public static byte[] shortToBytes(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
     //广播中的16位服务UUID,匹配配置的id时返回
